The rotate-screen tests can pass even when the screen does nothing. The input picture is placed in the shared static bitmap before each run, and Next's result is read back from that same field. If Next never hands a picture back, the test still reads the untouched input. That is enough to pass the plain Next test and the double-flip case.

Each check also samples only one or two spots, so a mark left behind or copied into another corner goes unnoticed. Each run should prove that a new picture was handed back, and that the red mark sits in exactly one corner. The flip test should also cover both flips applied together.

The helper `next` clicks `nextButton`, asserts that the activity is finishing, and returns `EditingActivity.currentBitmap`. The trouble is that `start` has already put the 60x40 input bitmap into that same static field. If the activity finished without writing anything back, `next` would hand the test the original input.

Look at what the unchanged-picture test checks against that input. The width-to-height ratio is 60 / 40 = 1.5. The point at (0.1, 0.1) maps to pixel (6, 4), which is inside the 15x10 red mark. The point at (0.9, 0.1) maps to (54, 4), which is blue. Every check in that test passes on the input itself. The double horizontal flip case passes the same way. So these tests cannot tell a working Next from a dead one, and that is a real hole in the existing logic.

The fix belongs in `next`. I read the field before the click and again after it. Then I assert that the value after the click is non-null and `assertNotSame` the value before it.

I prefer this to clearing the field to null before clicking. The activity probably reads `currentBitmap` when Next builds its result, so nulling it first could break the code under test rather than check it. Comparing object identity fits the test name's claim that Next hands back a trimmed picture. A flipped, rotated or trimmed result has to be a different bitmap object anyway.

The second weakness is how thin the position checks are. The vertical flip test asserts red at (0.1, 0.9) and not-red at (0.1, 0.1), so a stray mark at either right-hand corner would slip through. The rotate test only asserts red at (0.9, 0.1). A result that kept the mark top-left and also smeared it top-right would pass.

I add one helper, `markOnlyAt(b, fx, fy)`. It asserts red at the given fractions and not-red at the three mirrored points: (1 - fx, fy), (fx, 1 - fy) and (1 - fx, 1 - fy). Because it samples by fraction like `red`, it stays independent of the output's scaled size.

Mirrored fractions can land a pixel off, because 1 - 0.9 in floating point gives 5 instead of 6 on a width of 60. That does not matter, since both pixels are far outside a mark that covers the first or last quarter. Every existing assertion is kept or made stricter by the helper. In each place, the old true/false pair is one of the helper's own checks.

Applied to the tests, the plain Next case becomes `markOnlyAt(out, 0.1, 0.1)`, with the 1.5 ratio check unchanged. The flip cases become (0.9, 0.1) for horizontal, (0.1, 0.9) for vertical, and (0.1, 0.1) for a double horizontal tap. I also add a case with one horizontal and one vertical tap. It should carry the mark to the bottom-right corner at (0.9, 0.9). This shows the two flips combine instead of the second replacing the first, which none of the current cases reaches.

For the rotate test I keep the tall-shape assertion and check the mark only at (0.9, 0.1). Take a 90-degree clockwise turn of the 60x40 input. It gives a 40x60 picture with the mark in columns 30 to 39 and rows 0 to 14. The sample (0.9, 0.1) gives (36, 6), inside the mark. The other three samples, (3, 6), (36, 54) and (3, 54), are blue. A counter-clockwise turn would put the mark bottom-left, so the test would fail on the top-right sample before the bottom-left one is checked.

I do not add an aspect-ratio check for the rotated output. How the rotate path trims a turned picture still has to be checked, and I will not pin a number I cannot derive here.

@@ -32,9 +32,15 @@
     }
 
     static Bitmap next(RotateActivity a) {
+        // start() already put the input in the shared field, so a Next that hands nothing back
+        // would leave the original there and every check would read the untouched input.
+        Bitmap before = EditingActivity.currentBitmap;
         a.nextButton.performClick();
         assertTrue(a.isFinishing());
-        return EditingActivity.currentBitmap;
+        Bitmap out = EditingActivity.currentBitmap;
+        assertNotNull(out);
+        assertNotSame(before, out);
+        return out;
     }
 
     // is the snapshot red at this fraction of its width and height
@@ -43,6 +49,14 @@
         // A red-enough, blue-poor pixel counts as the mark; sampling by fraction keeps the check
         // independent of the output's scaled size.
         return Color.red(c) > 200 && Color.blue(c) < 60;
+    }
+
+    // the mark sits in exactly one corner: red at (fx, fy) and not red at the three mirrored spots
+    static void markOnlyAt(Bitmap b, double fx, double fy) {
+        assertTrue(red(b, fx, fy));
+        assertFalse(red(b, 1 - fx, fy));
+        assertFalse(red(b, fx, 1 - fy));
+        assertFalse(red(b, 1 - fx, 1 - fy));
     }
 
     @Test
@@ -55,8 +69,7 @@
         Bitmap out = next(a);
         // The trimmed result keeps the 60 / 40 = 1.5 shape.
         assertEquals(1.5, (double) out.getWidth() / out.getHeight(), 0.05);
-        assertTrue(red(out, 0.1, 0.1));
-        assertFalse(red(out, 0.9, 0.1));
+        markOnlyAt(out, 0.1, 0.1);
     }
 
     @Test
@@ -64,20 +77,22 @@
         RotateActivity a = start();
         // Each case starts fresh, because Next finishes the activity.
         a.hFlipLayout.performClick();
-        Bitmap out = next(a);
-        assertTrue(red(out, 0.9, 0.1));
-        assertFalse(red(out, 0.1, 0.1));
+        markOnlyAt(next(a), 0.9, 0.1);
 
         a = start();
         a.vFlipLayout.performClick();
-        out = next(a);
-        assertTrue(red(out, 0.1, 0.9));
-        assertFalse(red(out, 0.1, 0.1));
+        markOnlyAt(next(a), 0.1, 0.9);
+
+        // both flips together carry the mark to the opposite corner
+        a = start();
+        a.hFlipLayout.performClick();
+        a.vFlipLayout.performClick();
+        markOnlyAt(next(a), 0.9, 0.9);
 
         a = start();
         a.hFlipLayout.performClick();
         a.hFlipLayout.performClick();
-        assertTrue(red(next(a), 0.1, 0.1));
+        markOnlyAt(next(a), 0.1, 0.1);
     }
 
     @Test
@@ -91,6 +106,6 @@
         Bitmap out = next(a);
         // turned a quarter clockwise: upright, the red corner top right
         assertTrue(out.getWidth() < out.getHeight());
-        assertTrue(red(out, 0.9, 0.1));
+        markOnlyAt(out, 0.9, 0.1);
     }
 }
